The business join form loses everything the moment the screen goes away. If the user backs out by mistake, switches to another app to look up an address and the system reclaims the screen, or is interrupted halfway, reopening the form shows only the prefilled phone. Everything else they typed or picked is gone.

The form should keep the user's unsent input and bring it back the next time they open it, with a short notice that it was restored. Once the server accepts the submission, that kept input should be forgotten. One account's unsent input must never appear for a different account on the same device.

Right now the screen keeps all its state in five views: qNameEt, addressEt, contactEt, phoneEt and the qTypeEt TextView that the dropdown writes into. initData sets the title, shows the publish button and writes MyApp.getInstance().getUserName() into phoneEt, and nothing else. So every fresh start of the activity shows an empty company name, address, contact and type. The back button in onClick calls $finish() straight away. Hardware back, the home key, or a process kill while the user is elsewhere all end the same way: whatever was typed is lost.

That matters more here than on most screens, because the form asks for things people often have to look up, such as a company address or the exact name. Leaving the app to find them is the normal way to fill it in, and it is exactly when Android may kill the process. The type field is a plain TextView filled from initPopWindow. Even a rotation probably drops the picked type, since TextView does not keep its text across recreation by default, while the EditTexts do.

I want a draft that survives the activity. The natural store is a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It needs nothing beyond the platform, lives across process death, and is tiny. Writing a file by hand, or keeping the values in MyApp, would either be more code for nothing or would not survive the process being killed, which is the main case.

The place to save is onPause. It runs on every way out of the screen: back_view through $finish(), system back, home, an incoming call, or the dropdown's host going to the background. It is also the last callback that is reliably called before the process can be killed. Saving on every keystroke with text watchers would cover the same cases with more churn and more code. onStop or onDestroy are not guaranteed to run before a kill on older platforms. I call super.onPause() first and then save, unless the form has already been accepted.

Restoring belongs in initData, right after the existing prefill of phoneEt. The order is deliberate. The user name goes in first, and the draft then overwrites it only if a draft exists. For the phone I read the stored value with the current phoneEt text as the default, so a draft without a phone key leaves the prefill alone. After a restore I show a toast with $toast, the same helper the file already uses for server messages and validation. That way the user understands why the fields are not empty.

Not every pause should produce a draft. If the user opens the screen and leaves without touching anything, phoneEt still holds the user name, and treating that as content would make every later visit announce a "restored" draft. So the check counts a field as content when qNameEt, addressEt, contactEt or qTypeEt has non-blank trimmed text, or when the trimmed phone is non-blank and differs from the trimmed user name. When there is no content, saving clears the file instead of writing empty values. A user who deliberately wipes the form therefore also wipes the draft.

The values are stored as typed, not trimmed. Trimming already happens in getFbData when the JSON is built and in isFb when validating, so storing raw text just gives the user back exactly what they left. The keys in the preferences file are my own and have nothing to do with the JSON keys the server reads ("title", "adress", "Contacts" and so on). Those stay exactly as they are, and the request to the server does not change at all.

The device may be shared, or the user may log out and log in as someone else. A draft from one account showing up prefilled for another would be wrong and confusing. I therefore store the current user name alongside the fields as an owner entry. On restore, if the stored owner differs from the current user name, the draft is dropped instead of shown. If getUserName() returns null there is no owner to tie a draft to, so I neither save nor restore in that case. That avoids inventing a placeholder owner value.

Once the server answers with status "1", the form has been accepted and the draft must go. I clear it right before $finish() in onSuccess. There is a trap here: $finish() leads to onPause, and onPause would happily write the still-filled fields back as a new draft. So clearing the draft also sets a submitted flag, and onPause skips saving when it is set. If the status is anything else, the server message is shown as today, the screen stays open, and the draft keeps being saved on the next pause. That is right, because the form was not accepted. A null parse also leaves the draft alone.

The two validation messages in isFb, the loading dialog handling in onAfter, and the dropdown contents and sizing in initPopWindow stay as they are. The draft only wraps around the existing fields. The comment at the top of the class and the comment in initData both describe the phone as always starting with the user name, which stops being true. I reword both. The status comment in onSuccess also gains the note that acceptance drops the draft.

Two examples show the difference. Today, a user types "某某旅行社" as the company name, picks "酒店" from the dropdown, then presses home, and the process is killed. Coming back to the screen shows an empty company name, an empty type and phoneEt equal to the user name. With the change, onPause stores the name, the type, the prefilled phone and the owner. The next initData fills qNameEt with "某某旅行社" and qTypeEt with "酒店", keeps the phone, and shows the restore toast. The second example: a user opens the form and taps back without typing. Today nothing happens beyond closing. With the change, hasDraftContent sees only a phone equal to the user name, so saving clears the file, and the next visit shows no toast.

Edge cases I have considered: whitespace-only fields count as empty, which matches how isFb already treats them. A rotation now also brings back the picked type, since initData runs again and reads the draft written in the preceding onPause. A second screen instance is not a concern because there is a single draft file and the last pause wins. I use apply() rather than commit() so the save does not block the main thread during pause. The written values are still visible to the next getSharedPreferences read in the same process.

The callers only start this activity by class with a bundle, and the home test only checks that the "商家入驻" cell points at this class. Nothing there depends on the form's contents, so they are unaffected. A test for the new behaviour should pin down four things. Filling the name and type, pausing and recreating the activity brings both back and keeps the phone. Pausing with only the prefilled phone leaves no draft. A draft saved under one user name is not shown after the user name changes. A response with status "1" leaves no draft behind, even though onPause runs after finishing.

@@ -1,12 +1,16 @@
 /*
  * Form for a business to join. initData sets the title, shows the publish button and prefills the
- * contact phone with the current user name. The type field is filled from a dropdown, and
- * publishing validates the form before posting it. The post sends all five trimmed fields as one
- * JSON string, shows the server's message and closes the screen when the status is "1".
+ * contact phone with the current user name, then fills the form from a draft left by the same user
+ * if there is one. The type field is filled from a dropdown, and publishing validates the form
+ * before posting it. The post sends all five trimmed fields as one JSON string, shows the server's
+ * message and closes the screen when the status is "1". Whatever the user typed or picked is kept
+ * as a draft each time the screen is paused, and the draft is dropped once the server accepts it.
  */
 package com.veltazo.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,24 @@
     protected int getLayoutId() {
         return R.layout.z_sjrz_view;
     }
+
+    /**
+     * Private preferences file holding the unsent form. The owner entry keeps one user's draft
+     * from being shown to another user who logs in on the same device.
+     */
+    private static final String DRAFT_PREFS = "sjrz_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Set once the server accepts the form, so the pause that follows finishing does not write
+     * the submitted fields back as a new draft.
+     */
+    private boolean submitted = false;
 
     @Bind(R.id.back_view)
     ImageView backView;
@@ -69,9 +91,20 @@
         super.initData();
         fabuTv.setVisibility(View.VISIBLE);
         titleTv.setText("商家入住");
-        // The phone field starts with the logged-in user name; the user can overwrite it before
-        // publishing.
+        // The phone field starts with the logged-in user name unless a draft from the same user
+        // brings back what was typed; the user can overwrite it before publishing.
         phoneEt.setText(MyApp.getInstance().getUserName());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause comes with back, the home key and other apps taking over, so the draft is
+        // current whenever the screen may be killed.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void getFbData() {
@@ -97,10 +130,11 @@
                 Gson gson = new Gson();
                 StatuEntity statuEntity = gson.fromJson(s, StatuEntity.class);
                 // A null parse shows nothing. Otherwise the server message is always shown, and
-                // only status "1" closes the screen.
+                // only status "1" drops the draft and closes the screen.
                 if (statuEntity != null) {
                     $toast(statuEntity.getMsg());
                     if (statuEntity.getStatus().equals("1")) {
+                        clearDraft();
                         $finish();
                     }
                 }
@@ -114,6 +148,80 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form holds something the user typed or picked. A phone equal to the prefilled
+     * user name alone does not count, so opening and leaving the screen keeps no draft.
+     */
+    private boolean hasDraftContent() {
+        if (!qNameEt.getText().toString().trim().equals("")
+                || !addressEt.getText().toString().trim().equals("")
+                || !contactEt.getText().toString().trim().equals("")
+                || !qTypeEt.getText().toString().trim().equals("")) {
+            return true;
+        }
+        String userName = MyApp.getInstance().getUserName();
+        String phone = phoneEt.getText().toString().trim();
+        return !phone.equals("") && (userName == null || !phone.equals(userName.trim()));
+    }
+
+    /**
+     * Stores the fields as typed; trimming still happens when publishing. An empty form clears
+     * the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String owner = MyApp.getInstance().getUserName();
+        if (owner == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_NAME, qNameEt.getText().toString())
+                .putString(KEY_ADDRESS, addressEt.getText().toString())
+                .putString(KEY_CONTACT, contactEt.getText().toString())
+                .putString(KEY_PHONE, phoneEt.getText().toString())
+                .putString(KEY_TYPE, qTypeEt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft left by the current user and says so. A draft left by another
+     * user is dropped without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = MyApp.getInstance().getUserName();
+        if (owner == null || !prefs.contains(KEY_OWNER)) {
+            return;
+        }
+        if (!owner.equals(prefs.getString(KEY_OWNER, null))) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        qNameEt.setText(prefs.getString(KEY_NAME, qNameEt.getText().toString()));
+        addressEt.setText(prefs.getString(KEY_ADDRESS, addressEt.getText().toString()));
+        contactEt.setText(prefs.getString(KEY_CONTACT, contactEt.getText().toString()));
+        phoneEt.setText(prefs.getString(KEY_PHONE, phoneEt.getText().toString()));
+        qTypeEt.setText(prefs.getString(KEY_TYPE, qTypeEt.getText().toString()));
+        $toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Forgets the draft after the server accepts the form and stops the following pause from
+     * saving it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
